Comment paging goes wrong when list requests overlap. If the user switches the star filter while a load-more is still in flight, or taps load-more twice quickly, each late response still advances the page counter. The next load-more then asks for the wrong page, and whole pages of comments are skipped. Only the most recent request should decide which page comes next.

The proxy keeps one `pageNum` for the instance. `loadCommentList` reads it into `pNum` for the URL, resetting it to 1 first on a refresh. The success handler then runs `pageNum++`. That increment is relative to whatever `pageNum` holds when the response arrives, not to the page the response actually answers. Requests are asynchronous, and the activity calls `refreshCommentList(filterType, false)` on filter changes and `refreshCommentList(currentFliterType, true)` for more. So nothing stops two requests from being in flight together, and each of them bumps the counter.

Take a concrete case. `pageNum` is 3 and a load-more for page 3 of "all" is pending. The user switches to five-star, so `pageNum` becomes 1 and page 1 is requested. The old response arrives first and `pageNum` becomes 2. The refresh response arrives and `pageNum` becomes 3. The next load-more asks for `num=3` with `condition=5`, and page 2 is never shown. The same thing happens with two rapid load-mores from `pageNum` 2. Both request page 2, both responses increment, and the next request is for page 4.

I want two things. First, the counter should move to the page after the one a response answered, which means `pNum + 1` instead of an increment. Second, only the newest request should be allowed to move it. I'll add a private sequence counter that each `loadCommentList` call bumps. The request captures its own value, and on success it updates `pageNum` only if it is still the latest. `pNum` must become final so the anonymous `HttpResponse` can read it. Its existing if/else already assigns it exactly once on each branch, so declaring it `final` without an initialiser works and also removes the redundant first assignment. With the fix, in the filter-switch example the stale response leaves `pageNum` alone and the refresh response sets it to 2. In the double-tap example only the second response counts, and it sets 3.

I considered dropping stale responses entirely instead of delivering them. That would change what the activity receives, and it might wait on a loading state that never clears. So callbacks are still delivered exactly as today, and only the paging state is guarded. Failures and server rejections still leave `pageNum` untouched, so a failed page is requested again on the next load-more. Callbacks probably run on the main thread, like the handler-based proxy design suggests, so a plain int counter needs no synchronisation. The field comment on `pageNum` and the comment next to the old increment both describe the old rule and need rewording.

A test should pin down the out-of-order cases. One starts a load-more, then a refresh, and completes them in reverse order; it should check that the next load-more requests `num=2`. Another completes two same-page load-mores and checks that the following request is for the next page after them, not two pages on. A missing `respData` with a success code should still advance to `pNum + 1`.

@@ -46,10 +46,14 @@
 	private final static int FLITER_FOUR_STAR = 4;
 	private final static int FLITER_THREE_BLOW_STAR = 3;
 	/**
-	 * Next page to request, starting at 1; a refresh sets it back to 1, and it is incremented only
-	 * after a successful parse.
+	 * Next page to request, starting at 1; a refresh sets it back to 1, and after a successful parse
+	 * it is set to the page after the one answered, but only by the most recent request.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Bumped by every list request; a response whose number is no longer current leaves pageNum alone.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	
 	public LifeCommentProxy(Handler proxyCallbackHandler, Context context) {
@@ -150,13 +154,14 @@
 		User user = User.getInstance(); 
 		// Load-more asks for pageNum, the next page, without changing pageNum; a refresh resets it
 		// to 1. After the first page pageNum is 2, so load-more asks for 2.
-		int pNum = pageNum;
+		final int pNum;
 		if(isMore){
 			pNum = pageNum;
 		}else{
 			pageNum = 1;
 			pNum = pageNum;
 		}
+		final int seq = ++requestSeq;
 		// For the all-comments filter condition is empty, so the URL ends in "&condition=" with no
 		// value.
 		String url = LifeConfig.COMMENT_ORDER_URL +"?uid="+user.getUid()+"&num="+pNum+"&size="+pageSize+"&condition="+condition;
@@ -208,8 +213,11 @@
 							}
 						}
 						// Advanced only here, so a failed or rejected page is requested again on
-						// the next load-more.
-						pageNum++;
+						// the next load-more. A response overtaken by a newer request does not
+						// move pageNum, and the latest one moves it past the page it answered.
+						if (seq == requestSeq) {
+							pageNum = pNum + 1;
+						}
 						map.put("result", cmtArr);
 						entity.setData(map);
 
